SacramentMusicSourceSelectionLambda accepts changedFlags in two of its constructors and silently ignores them. When classId 0 or the else branch draws the tabs again, it always passes updateChangedFlags(1), which says nothing about any parameter, so knowledge the caller already had is lost and the tab composables probably compare parameters they need not compare. Flags given at construction should reach the tabs on every such recomposition, and that recomposition must still always run. Objects built without flags, including those built by naming a classId directly, should behave as they do today, and classId 1 should keep its skipping behaviour.

Two of the secondary constructors take a changedFlags argument, and both drop it: they delegate with only the classId, the index, the list and the callback. The comment above them even says that none passes the argument on. Later, invoke needs flags for the tab composables in classId 0 and in the else branch, and because nothing was stored it falls back to the literal updateChangedFlags(1). The cause is therefore in the primary constructor, which has no place to keep the value.

The literal 1 is correct but uninformative. In the Compose flag layout, bit 0 forces execution and each parameter then has its own group of three bits. With 1, every parameter group is zero, which means "uncertain". A composable that receives uncertain parameters normally has to compare them with the remembered values before it can pass anything useful to its children. Here one parameter is a list and another is a callback, so those comparisons are work that the caller's flags may already have made unnecessary.

I want to store the flags and pass them through updateChangedFlags with bit 0 set. That call is already the one this class uses, and it exists for exactly this situation. On a recomposition that starts from this object, the index, the list and the callback are the same values as last time, because they are held in read-only properties. A group that said "different" at creation must therefore become "same", while "static" must stay "static", and updateChangedFlags does both. Passing the raw flags would be wrong, since it would repeat a "different" that no longer holds.

A few values show the effect. If the else constructor receives changedFlags = 6, the first parameter is marked static. Today the tab row gets updateChangedFlags(1), which is 1, so the mark is lost. With the stored value, 6 or 1 is 7, and updateChangedFlags(7) is 7, so the mark survives. If the constructor receives 4, the first parameter was different when the object was created. Today the result is again 1, while the new result is updateChangedFlags(5), which is 3: forced, with the first parameter known to be the same.

The other candidate in this file is the changed argument of invoke, but it is the wrong source. It describes the call to this lambda, not the parameters of the tabs, and its low bits have a different meaning from the parameter groups that the tab composables read. Mixing it in could mark a parameter as unchanged for no reason. I keep the two values apart and say so in the comment on invoke, because their names are easy to confuse.

classId 1 needs no new treatment. Its constructor takes no changedFlags, and its branch uses shouldExecute to decide whether to run or skip. The other two branches must keep running whenever the composer invokes them, which is why bit 0 is always set, even if the caller's value lacks it. Both branches need the same calculation, so I put it in one small private function instead of writing the expression twice.

Compatibility depends on the primary constructor, which is also callable inside the module with a classId. The new parameter goes last and defaults to 0, so a call with four arguments still compiles. With 0 stored, 0 or 1 is 1, and the branches pass exactly updateChangedFlags(1) as they do now. The constructor for classId 1 relies on the same default. The new five-argument form does not collide with the secondary constructors, because their parameter types differ in the first or second position.

One assumption has to be checked at the places that create these objects. Flag bits are positional, so the value handed in must describe the parameters of the composable that the chosen branch calls. Probably each tab composable creates its own object and passes its own flags, in which case the positions match. The two constructors take the index and the list in opposite orders, so the positions may well differ between the two composables, and a value meant for one should never be given to the other. If some place passes unrelated flags, they do no harm today but would mislead the tabs afterwards.

A test should pin down the flags that reach the tabs for classId 0 and for the else branch. Construction values of 0, 4 and 6 should give 1, 3 and 7, and the value of changed passed to invoke should make no difference to them. For classId 1, a test should confirm that the tabs still receive 0 when the body runs. A second invocation of the same object is also worth covering, since the stored value is read again and must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda that draws the music source selection tabs, picking one of two tab
  * composables by classId. Each secondary constructor fixes classId and maps its arguments onto the
- * shared index, option list and selection callback. The composer then invokes the object with its
- * changed flags.
+ * shared index, option list and selection callback. The constructors that take changedFlags keep
+ * them for the recompositions that start here. The composer then invokes the object with its own
+ * changed flags, which are a separate value.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.sacramentmeetingmusicsourceselection
 
@@ -13,28 +14,33 @@
     private val classId: Int,
     private val index: Int,
     private val list: List<Any?>,
-    private val onSelect: (Any?) -> Unit
+    private val onSelect: (Any?) -> Unit,
+    // Parameter bits for the tab composable that this object calls again; 0 says nothing about any
+    // parameter.
+    private val changedFlags: Int = 0
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Each secondary constructor fixes a different classId (1, 2 or 0), and none passes its
-     * changedFlags argument on.
+     * Each secondary constructor fixes a different classId (1, 2 or 0). Those for classId 2 and 0
+     * also store changedFlags. The bits are positional, so they must describe the parameters of the
+     * composable that the chosen branch of invoke calls.
      */
     constructor(index: Int, typeOptions: List<Any?>, onSelect: (Any?) -> Unit) : this(
         1, index, typeOptions, onSelect
     )
 
     constructor(index: Int, appLanguages: List<Any?>, onLocaleSelect: (Any?) -> Unit, changedFlags: Int) : this(
-        2, index, appLanguages, onLocaleSelect
+        2, index, appLanguages, onLocaleSelect, changedFlags
     )
 
     constructor(typeOptions: List<Any?>, index: Int, onFilterChange: (Any?) -> Unit, changedFlags: Int) : this(
-        0, index, typeOptions, onFilterChange
+        0, index, typeOptions, onFilterChange, changedFlags
     )
 
     /**
-     * classId 0 and the else branch pass updateChangedFlags(1) no matter what changed holds, so
-     * only classId 1 can skip.
+     * classId 0 and the else branch pass recomposeFlags() no matter what changed holds, so only
+     * classId 1 can skip. The changed argument describes the call to this lambda and not the
+     * parameters of the tabs, so it is never mixed into the stored changedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (this.classId) {
@@ -43,7 +49,7 @@
                 tabTypeDescriptionOptions = this.list,
                 onFilterChange = this.onSelect,
                 composer = composer,
-                changedFlags = updateChangedFlags(1)
+                changedFlags = recomposeFlags()
             )
 
             1 -> {
@@ -69,8 +75,20 @@
                 tabTypeDescriptionOptions = this.list,
                 onFilterChange = this.onSelect,
                 composer = composer,
-                changedFlags = updateChangedFlags(1)
+                changedFlags = recomposeFlags()
             )
         }
     }
+
+    /**
+     * Returns the flags for drawing the tabs again with the values held by this object. A parameter
+     * marked as different at construction becomes "same", since the same value is passed again, and
+     * a static parameter stays static.
+     */
+    private fun recomposeFlags(): Int {
+        // The lowest bit forces the tabs to run; for example, stored flags of 4 give 5 here and 3
+        // after updateChangedFlags, while stored flags of 0 give 1 both times.
+        val forcedFlags = this.changedFlags or 1
+        return updateChangedFlags(forcedFlags)
+    }
 }
